The web view layout comes with a progress bar, but nothing connects it to the page that is loading. Every screen that uses the layout has to write its own WebView progress callback and its own show and hide rules, and those copies can easily disagree. The binding should be able to show a given loading progress on its bar, and to hide the bar when loading is complete. Screens that only want the default behaviour should be able to hook the bar up to the web view's own progress reports with a single call.

Today the binding only inflates the layout and looks up its three children. The constructor stores the frame layout, progress bar and web view in public final fields. After that the class has nothing more to do with them. The progressBar field is exposed, but the class has no idea what it is for. Any screen that wants it to reflect the page load has to reach into both progressBar and webView, set a WebChromeClient, and decide when the bar is visible.

That decision belongs with the layout itself. The progress bar and the web view are siblings in one layout, so "the bar shows how far this web view has loaded" is a fact about this binding, not about any single screen. Putting the rule here means every screen using this layout gets the same behaviour, and the rule is tested once.

I want two pieces. The first is a method that takes a progress value, puts it on the bar, and sets the bar's visibility: shown while loading is under way, hidden once the load has finished. The second is a method that installs a WebChromeClient on the web view, whose onProgressChanged forwards to the first method. The split matters. Screens that already need their own chrome client, for file choosers, console messages or similar, can call the progress method from their own onProgressChanged. They do not have to accept a client they do not want.

For the progress method, I take the upper bound from progressBar.getMax() rather than assuming 100. WebChromeClient reports 0 to 100, and a ProgressBar's default max is 100, so in the usual case the two agree. But the layout could declare a different max, and a caller could pass its own scale. With the bar's own maximum, "finished" means "the bar is full", whatever full is. I clamp the value to the range 0 to max before using it. The bar clamps on its own anyway, but I need the clamped value for the visibility test.

The visibility rule is: clamped below max gives View.VISIBLE, otherwise View.GONE. Take a bar with max 100. A report of 40 sets progress to 40 and makes the bar visible. A report of 100 sets progress to 100 and hides it. A value of 130 clamps to 100 and hides the bar. A value of -5 clamps to 0 and shows it. I choose GONE over INVISIBLE to match the usual pattern of the bar dropping out once the page is ready. If the layout depends on the bar keeping its space, that still has to be checked against the layout. Since the bar sits in a ConstraintLayout, it probably only overlays the web view or frame layout, so GONE is the safer choice.

The edge cases are small. If max is 0, every value clamps to 0, and 0 is not below 0, so the bar stays hidden. That is reasonable for a bar with no range. If the bar is indeterminate, setProgress has no visible effect, but the visibility toggle still works, so the method is still useful as a show and hide switch. A new page load starts again from a low value, so the bar becomes visible again without any extra reset call.

For the tracking method, the anonymous WebChromeClient calls super.onProgressChanged and then setLoadProgress. WebChromeClient has no member of that name, so the call resolves to the enclosing binding's method. WebView delivers chrome client callbacks on the UI thread, so touching the progress bar from there is safe. The method replaces whatever chrome client the web view had before. I say so in its comment, because a caller who silently loses a client would find it confusing. I leave it returning void. It changes the web view's state, and chaining it on a binding adds little.

I consider having inflate or bind install the client automatically, and reject the idea. That would change what existing callers get: their own chrome client could be overwritten, or their bar's visibility could start changing on its own. Making it opt-in keeps inflate, inflateAndAttach and bind exactly as they are. Their signatures, the order of the id lookups and the NullPointerException text naming the first missing view all stay the same. I also do not touch the bar's initial visibility in the constructor. The layout file decides that, and the new methods only act when called.

The only new import is android.webkit.WebChromeClient. View is already imported and provides View.VISIBLE and View.GONE. Math.max and Math.min come from the standard library. The header comment at the top of the class describes what the binding does, so I extend it with a sentence about the progress helpers, to keep it true. I also add a short comment on the progressBar field saying that the new methods drive it, so that someone reading the field knows where its state comes from.

A test should pin down the mapping from input to bar state on a bar with max 100: 40 gives progress 40 and visible, 100 gives progress 100 and gone, 130 gives 100 and gone, -5 gives 0 and visible. A second case with a bar whose max is 50 should show that 50 hides the bar and 49 does not. This confirms the bound comes from getMax. For tracking, a test can call trackLoadProgress and check two things. The web view's chrome client is now set. Invoking its onProgressChanged with 100 hides the bar.

These changes add behaviour without altering any existing path. The public fields keep their names and their non-null contract. The static factory methods behave as before. The new instance methods are plain additions that callers can adopt one screen at a time.

@@ -3,13 +3,15 @@
  * ConstraintLayout root. inflate delegates to inflateAndAttach with no parent. inflateAndAttach
  * inflates the layout, optionally adds it to the parent, then hands the new view to bind. bind
  * looks up the three children by id and throws a NullPointerException naming the first one
- * missing.
+ * missing. Instances can also drive the progress bar from the page's loading progress, either from
+ * a value the caller passes or by listening to the web view's own progress reports.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -32,6 +34,7 @@
     public final FrameLayout frameLayout;
 
     @NonNull
+    // Reflects the web view's loading progress when setLoadProgress or trackLoadProgress is used.
     public final ProgressBar progressBar;
 
     @NonNull
@@ -52,6 +55,32 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the page loading progress on the progress bar. The value is clamped to the bar's range;
+     * the bar is visible while loading is under way and gone once its maximum is reached.
+     */
+    public void setLoadProgress(int progress) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(clamped < max ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installs a WebChromeClient on the web view that forwards its loading progress to
+     * setLoadProgress. This replaces any chrome client set on the web view before, so callers that
+     * need their own client should call setLoadProgress from it instead.
+     */
+    public void trackLoadProgress() {
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                setLoadProgress(newProgress);
+            }
+        });
     }
 
     @NonNull
